The Bluetooth setup screen forgets which button the player pressed if it is recreated while the system "turn on Bluetooth" or "make discoverable" dialog is showing, for example after a rotation. It falls back to hosting. A player who pressed Join then sees nothing happen once Bluetooth comes on. The screen can also start a game when nobody pressed Host or Join at all.

The player's host or join choice should survive the screen being recreated. A game should only start on behalf of a press that is still waiting for Bluetooth to become ready.

Today the screen tracks the player's choice in a single field, launchMode, which starts as HOST_MODE from its field initializer. Each button writes its mode into that field and saves the name. It launches at once if Bluetooth is ready, and otherwise asks the base class to turn Bluetooth on, and for a host also to make the device discoverable. When Bluetooth later reports that it is enabled, onBluetoothEnabled re-checks readiness against launchMode and calls launchGameIntent if the check passes.

The weak spot is that launchMode is plain instance state and nothing saves it. The enable and discoverable requests open system dialogs, so the player can easily rotate the device or let the process go to the background while one is showing. When the activity is recreated, onCreate runs again and launchMode goes back to HOST_MODE. The name in the EditText is probably kept by the widget's own state saving, but the choice of role is not.

Take a concrete case. The player presses Join with Bluetooth off, so launchMode becomes JOIN_MODE and requestEnableBluetooth is called. The device rotates and then the player accepts. Under the current lines the new instance has launchMode equal to HOST_MODE, so onBluetoothEnabled evaluates the host branch: enabled and discoverable. Join never asked for discoverability, so that branch is most likely false, the join branch is false because the mode is wrong, and nothing opens. The player's press has simply vanished. With the change, launchMode is restored as JOIN_MODE, the join branch holds, and DeviceListActivity opens as it would have without the rotation.

The second gap is that onBluetoothEnabled does not know whether any press is waiting. If the base class calls it whenever the adapter turns on, which is probably the case since it is a general callback, then switching Bluetooth on from elsewhere while this screen is open can launch a game. For example, with no button pressed and the device already discoverable, the default HOST_MODE satisfies the host branch and GameActivity starts as host. I want a launch from this callback only when a button press could not launch immediately and is still outstanding.

So I am adding a boolean, launchPending. It becomes true in the else branch of each click handler, just before the Bluetooth requests go out. It is cleared at the top of launchGameIntent, because starting the game screen is exactly what serves the waiting press. Clearing it there rather than in onBluetoothEnabled also covers the direct path, where a button launches at once, and it means that returning to this screen from the game leaves nothing armed for a later callback. onBluetoothEnabled returns early when the flag is false and otherwise keeps its existing mode-specific check unchanged. A host whose adapter is enabled but not yet discoverable therefore still launches nothing on that call and simply stays pending, so a later callback can finish the job.

Both values go into the instance-state bundle in a new onSaveInstanceState override and come back in onCreate when savedInstanceState is not null. They are stored under two private key constants. The restore defaults are HOST_MODE and false, which match the field initializers, so a bundle without the keys behaves exactly like a fresh start. I considered storing the mode through GameParam next to the player's name, since that object already persists settings. But that would put a transient, in-flight choice into saved preferences and change what GameParam stores. The instance-state bundle is the right lifetime: it survives rotation and process death while the task is alive and is discarded when the player leaves the screen.

There are some edge cases. If the player declines the enable dialog, launchPending stays true, just as launchMode stays set today. If Bluetooth is turned on later while the screen is still open, the earlier press is honoured, which matches the current behaviour for an explicit press. Pressing the other button replaces both the mode and the pending state, because each press either launches immediately, clearing the flag, or sets it again with its own mode. A press that launches directly never sets the flag, and launchGameIntent clears it anyway, so the two paths cannot leave a stale pending launch behind.

What callers see changes only through onBluetoothEnabled. It now does nothing unless a press is pending, so anything that invokes it directly without first going through a button will no longer launch. The task asks for exactly that, but the existing Bluetooth test probably drives the screen through its helper and still has to be checked against this. launchGameIntent, the intents it builds and its extras stay as they are, and so does the screen that other code launches by class.

A test should pin down the following. Pressing Join with Bluetooth off, recreating the activity, and then delivering onBluetoothEnabled with the adapter enabled opens DeviceListActivity. Pressing Host with Bluetooth off, recreating, and enabling with discoverability starts GameActivity with the host extra. Calling onBluetoothEnabled with no prior press starts nothing, even when the adapter is enabled and discoverable. After a launch, a second onBluetoothEnabled call starts nothing more.

I am also keeping the comments accurate. The launchMode field comment now says the value survives recreation, and the example comment in onBluetoothEnabled now mentions that a not-yet-discoverable host stays pending and that nothing launches without a waiting press.

@@ -24,17 +24,36 @@
 public class TwoPlayerBluetoothActivity extends BluetoothBaseActivity {
 	/**
 	 * Set by the last button pressed and defaults to hosting. onBluetoothEnabled and
-	 * launchGameIntent read it to pick the readiness check and the target screen.
+	 * launchGameIntent read it to pick the readiness check and the target screen. It is kept
+	 * across recreation of the screen, so a rotation during a Bluetooth dialog does not lose it.
 	 */
 	private int launchMode=GameCommsBaseActivity.HOST_MODE;
 	private GameParam gameParams;
 	private EditText editName;
 	private Animation animationLeft, animationRight;
 
+	/** Bundle keys used to carry the pending choice across recreation. */
+	private static final String STATE_LAUNCH_MODE="launchMode";
+	private static final String STATE_LAUNCH_PENDING="launchPending";
+
+	/**
+	 * True once Host or Join has been pressed but could not launch yet because Bluetooth was not
+	 * ready. Cleared when the game screen is started, so onBluetoothEnabled only launches on
+	 * behalf of a button press that is still waiting.
+	 */
+	private boolean launchPending=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two_player_bluetooth);
+
+		// Restore a host/join choice made before the screen was recreated, for example by a
+		// rotation while the system Bluetooth dialog was showing.
+		if(savedInstanceState!=null) {
+			launchMode=savedInstanceState.getInt(STATE_LAUNCH_MODE, GameCommsBaseActivity.HOST_MODE);
+			launchPending=savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+		}
 
 		animationLeft=AnimationUtils.loadAnimation
 				(getApplicationContext(), R.anim.bounce_in_left);
@@ -62,6 +81,8 @@
 				if(isBluetoothEnabled() && isBluetoothDiscoverable()) {
 					launchGameIntent();
 				} else {
+					// Remember that this press is still waiting, so onBluetoothEnabled launches it.
+					launchPending=true;
 					requestEnableBluetooth();
 					requestBluetoothDiscoverable();
 				}
@@ -81,6 +102,8 @@
 				if(isBluetoothEnabled()) {
 					launchGameIntent();
 				} else {
+					// Remember that this press is still waiting, so onBluetoothEnabled launches it.
+					launchPending=true;
 					requestEnableBluetooth();
 				}
 			}
@@ -102,10 +125,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCH_MODE, launchMode);
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+	}
+
+	@Override
 	protected void onBluetoothEnabled() {
 		// Example: Join pressed with Bluetooth off and then enabled gives JOIN_MODE with an
 		// enabled adapter, so DeviceListActivity opens. A host whose adapter is enabled but not
-		// yet discoverable launches nothing on this call.
+		// yet discoverable launches nothing on this call and stays pending. Nothing launches if
+		// no button press is waiting, e.g. when Bluetooth is switched on from elsewhere.
+		if(!launchPending) {
+			return;
+		}
 		if((launchMode==GameCommsBaseActivity.HOST_MODE && isBluetoothEnabled() && isBluetoothDiscoverable()) ||
 				(launchMode==GameCommsBaseActivity.JOIN_MODE && isBluetoothEnabled())) {
 			launchGameIntent();
@@ -117,6 +151,8 @@
 	 * Both get the Bluetooth player mode, but only the host's intent carries the launch mode.
 	 */
 	protected void launchGameIntent() {
+		// The waiting press is now served; a later Bluetooth callback must not launch it again.
+		launchPending=false;
 		final Intent intent=new Intent(
 				this ,
 				(launchMode==GameCommsBaseActivity.HOST_MODE ? GameActivity.class : DeviceListActivity.class));
